The chart colors of the measurement chips come from each type's position, and the palette repeats: the tenth type gets the same color as the first. If a user has more than nine measurement types and selects, say, the first and the tenth, both chips and their chart lines look the same, so the two series cannot be told apart. While the palette still has a free color, a selected chip should never share its color with another selected chip. Chips should keep their usual position color whenever it is free, and get it back when deselected.

The constructor gives chip i the color ChartColor.forPosition(i) and never changes it. The comment there already admits the palette wraps, with the tenth type reusing the first color. setChipSelected only flips the selected flag through chip.setSelected and calls notifyItemChanged. getSelectedChips returns the selected chips in list order, each with the color fixed at construction. As far as I know the program, the chart activity walks getSelectedChips to build its series, so it probably draws each series in the chip's color. Any two selected chips whose positions differ by the palette length get the same color.

So the bug is not in how colors are chosen at construction. Positional coloring is fine when nothing is selected. The problem is that selection never looks at which colors are already on screen. Only the selected chips end up on the chart, so only they need distinct colors, and only among each other.

Here is a concrete case. Take twelve types, select index 0, then index 9. Today both chips carry forPosition(0)'s color, because the constructor comment says the tenth reuses the first. getSelectedChips returns two chips with the same getChipDrawableRes, and the chart gets two lines of one color. With the fix, selecting index 0 keeps forPosition(0), since nothing else is selected. When index 9 is selected, its own color is taken by chip 0, so the adapter tries forPosition(0), which is taken, then forPosition(1), which is free because chip 1 is unselected, and chip 9 gets that color. Deselecting chip 9 puts it back to forPosition(9).

I could recolor all selected chips in selection order, or give every chip a unique color up front. The second is impossible with a wrapping palette. The first would repaint chips the user already knows, and with nine or fewer types it would change colors that are distinct today. I prefer the smallest rule: a selected chip keeps the color it already has if no other selected chip uses it. Otherwise it takes its own position color if that is free. Only after that does it take the first free palette color. With nine or fewer types every position color is distinct, so nothing changes for those users.

The candidate search runs k from 0 to chips.size() minus 1 over ChartColor.forPosition(k). I don't have to know the palette size. A search is only needed when two positions collide, which means chips.size() is larger than the palette, so the loop visits every palette color. The loop is bounded by the list size, so it cannot spin even if ChartColor behaves oddly. If every color is held by another selected chip, a repeat is unavoidable, and I fall back to the chip's own position color, the same as today.

To decide whether a color is taken, I compare getChipDrawableRes values, not ChartColor identity. That value is what the user actually sees on the chip, and bindChip already feeds it to setBackgroundResource. So it is probably an int resource id, and == is the right comparison. Two ChartColor values with the same drawable would look identical anyway, so treating them as the same color is correct. The check skips the chip being changed, so re-selecting an already selected chip keeps its current color instead of bumping itself.

Next, how the color gets onto the chip. The file only shows MeasurementTypeChip being built through its builder with measurementType, selected and color, plus setSelected and the getters. I do not know that a color setter exists. So setChipSelected rebuilds the chip with the same three builder calls and puts it back with chips.set(index, ...). The constructor shows that these three fields are all a chip is made of, so the rebuilt chip matches what the constructor would produce, apart from the new state.

Rebuilding has one visible consequence. The chip object passed to onChipClick is replaced when its selection changes, so a listener that holds on to it sees the state from the time of the click. The activity reads chip.isSelected() and then calls setChipSelected(position, !chip.isSelected()), reading before the call, so it keeps working. I still document this on OnChipClickListener so nobody later relies on the old object being live. getSelectedChips already builds a fresh list on each call, so it always returns the current objects.

Deselection has to restore ChartColor.forPosition(index). Otherwise a chip that was bumped to another color would keep it while unselected and show a different color from what the constructor comment promises. Restoring it also means the next time the chip is selected, it tries its natural color first.

notifyItemChanged(index) stays, and it is enough. Only the changed chip's color or flag moves, and bindChip sets text, background and selected state on every bind, so the new background appears on the next bind. Other selected chips never change color when one chip is toggled, so they need no refresh. The out-of-range guard stays exactly as it is, including for an empty list.

Several comments need updating to match. The class header says chips are colored by position. The constructor comment says the tenth type reuses the first color, which is still true at construction but no longer the whole story. The getSelectedChips doc gains a note that the selected chips do not share a chip color while the palette has a free one. The bindChip comment should say the background follows the chip's current color, which setChipSelected may change. The new private helpers go after onCreateViewHolder, next to the adapter plumbing.

A test would use more than nine types. Select 0 and 9 and check that their getChipDrawableRes values differ. Deselect 9 and check that its color equals forPosition(9) again. Select the same chip twice and check that the color stays the same. With five types, selecting any subset should leave every chip on its forPosition color. Selecting an out-of-range index must still do nothing.

One thing to check when the change is in place is that the chart draws in the chip's color rather than recomputing one from the type's position. If it recomputed, the chart would still show the collision even though the chips differ. Given that the activity iterates getSelectedChips and works with the chip objects, it most likely uses chip.getColor().

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable chip per measurement type in a RecyclerView, each labeled with the type's
- * name and unit and colored by its position. The adapter holds the selection state in its chips
+ * name and unit and colored by its position. While the palette has a free color, no two selected
+ * chips share one: a selected chip whose position color is already shown by another selected chip
+ * gets the first free palette color instead. The adapter holds the selection state in its chips
  * list; a click is only reported to the listener, which decides whether to call setChipSelected.
  * getSelectedChips lets the caller read the current selection, for example to build a chart.
  */
@@ -31,7 +33,8 @@
 
     public MeasurementTypeChipsAdapter(List<MeasurementType> measurementTypes, OnChipClickListener listener) {
         // Chip i gets ChartColor.forPosition(i), so colors follow the input order and the tenth
-        // type reuses the first color; every chip starts unselected.
+        // type reuses the first color; every chip starts unselected. setChipSelected may give a
+        // selected chip another color so it does not look like another selected chip.
         chips = new ArrayList<>(measurementTypes.size());
         for (int i = 0; i < measurementTypes.size(); i++) {
             chips.add(
@@ -52,7 +55,8 @@
 
     /**
      * Keeps list order, so the selected chips come out in the same order as the types given to the
-     * constructor.
+     * constructor. No two of them share a chip color unless more chips are selected than the
+     * palette has colors.
      */
     public List<MeasurementTypeChip> getSelectedChips() {
         return FluentIterable.from(chips).filter(new Predicate<MeasurementTypeChip>() {
@@ -66,7 +70,15 @@
     public void setChipSelected(int index, boolean isSelected) {
         // Out-of-range indexes are ignored, so selecting index 0 of an empty list does nothing.
         if (index >= 0 && index < chips.size()) {
-            chips.get(index).setSelected(isSelected);
+            MeasurementTypeChip chip = chips.get(index);
+            // A deselected chip goes back to its own position color; a selected one keeps its
+            // color unless another selected chip already shows it.
+            ChartColor color = isSelected ? pickFreeColor(index) : ChartColor.forPosition(index);
+            chips.set(index, MeasurementTypeChip.builder()
+                    .measurementType(chip.getMeasurementType())
+                    .selected(isSelected)
+                    .color(color)
+                    .build());
             notifyItemChanged(index);
         }
     }
@@ -74,7 +86,8 @@
     public void bindChip(MeasurementTypeChipViewHolder holder, int position) {
         final MeasurementTypeChip chip = chips.get(position);
         // Text, background and selected state are all set on every bind, so a recycled holder
-        // carries nothing over from its previous chip.
+        // carries nothing over from its previous chip. The background follows the chip's current
+        // color, which setChipSelected may change.
         holder.mChipText.setText(chip.getMeasurementType().getName() + " [" + chip.getMeasurementType().getUnit() + "]");
         holder.mChipText.setBackgroundResource(chip.getColor().getChipDrawableRes());
         holder.mChipText.setSelected(chip.isSelected());
@@ -91,6 +104,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChipViewHolder(parent, viewType);
+    }
+
+    /**
+     * Picks the color for the chip at index once it is selected: its current color if it is
+     * already selected and that color is free, else its own position color if free, else the
+     * first palette color no other selected chip shows.
+     */
+    private ChartColor pickFreeColor(int index) {
+        MeasurementTypeChip chip = chips.get(index);
+        if (chip.isSelected() && !isColorTaken(chip.getColor(), index)) {
+            return chip.getColor();
+        }
+        ChartColor own = ChartColor.forPosition(index);
+        if (!isColorTaken(own, index)) {
+            return own;
+        }
+        // Positions only collide when there are more chips than palette colors, so walking the
+        // chip positions visits every color of the palette.
+        for (int k = 0; k < chips.size(); k++) {
+            ChartColor candidate = ChartColor.forPosition(k);
+            if (!isColorTaken(candidate, index)) {
+                return candidate;
+            }
+        }
+        // Every color is already shown by another selected chip, so a repeat cannot be avoided.
+        return own;
+    }
+
+    private boolean isColorTaken(ChartColor color, int exceptIndex) {
+        for (int i = 0; i < chips.size(); i++) {
+            MeasurementTypeChip other = chips.get(i);
+            if (i != exceptIndex && other.isSelected()
+                    && other.getColor().getChipDrawableRes() == color.getChipDrawableRes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +169,10 @@
         }
     }
 
+    /**
+     * Receives the chip as it was at the time of the click. setChipSelected replaces the chip in
+     * the adapter, so read its state before calling it and use getSelectedChips afterwards.
+     */
     public interface OnChipClickListener {
         void onChipClick(MeasurementTypeChip chip, int index);
     }
